A layer can only be drawn onto a hardware-accelerated canvas today. Passing `drawInto` a canvas backed by a bitmap makes the platform throw, so a recorded layer cannot be captured or printed. Drawing onto such a canvas should show the recorded content with the layer's position, transform, alpha, clip and offscreen isolation. Shadows and the color filter may be left out there. It is acceptable that the drawing block runs again for each such draw, and that the layer keeps it until its content is discarded. A block that throws while recording must no longer leave the shared canvas redirected.

`drawInto` unwraps the canvas with `X0.H_2.d` and calls `drawRenderNode` on the result without any check. That method only works on a hardware-accelerated canvas. On a plain `android.graphics.Canvas` over a bitmap, the platform throws an `IllegalArgumentException`. So the layer can be recorded perfectly well and still be impossible to put into a software bitmap.

The cause goes deeper than the missing check. `record` runs the drawing block once into the canvas returned by `renderNode.beginRecording()` and then forgets the block, the density, the layout direction and the layer handle. All that remains is the node's display list, and a software canvas cannot play that back. To support software drawing, I have to keep something that can be drawn again.

The simplest thing to keep is the drawing itself, as a function that takes a target canvas. `record` builds that function from its own arguments, calls it with the node's canvas, and stores it in `recordedContent` once the recording has succeeded. The work that used to sit inline in `record` moves to `drawContent`, so the hardware recording and the software replay configure `drawParams` through the same code and cannot drift apart.

I consider two alternatives. Recording a second copy into a `Picture` on every `record` would freeze the content exactly, but every layer would pay for it, even though most probably never meet a software canvas. Rendering the node through a hardware renderer and reading the pixels back would be accurate too, but it brings in surfaces and asynchronous work, which is far too heavy for a synchronous draw call. Replaying the block costs something only when a software canvas actually turns up.

Replaying has a price that callers should know about. The block runs again at draw time, so if it reads mutable state, the software output shows that state as it is then and not as it was during recording. The layer also holds on to whatever the block captures. For that reason `discardDisplayList` clears `recordedContent` together with the node's display list, which means a discarded layer draws nothing on either kind of canvas and releases those references.

Size needs some care. The present code passes `layerSize` to `drawParams` while recording, and the layer can be given a new size before it is next recorded. The hardware display list keeps the drawing that was made for the old size. I therefore copy `layerSize` into a local value and let the stored function capture that value, so the replay lays the content out for the size it was recorded with. The bounds used for clipping still come from the node, which holds the current position.

The node applies its properties by itself when it is drawn, so the software path has to apply them by hand. It translates by the node's left and top and then concatenates `matrix`, because the matrix from the `RenderNode` covers translation, rotation, scale and pivot but not the position. Clipping comes next, then a layer for alpha, and finally the content. All of this sits between `save` and `restoreToCount` in a `finally`, so the caller's canvas gets its own state back even when the block throws.

Take a node at left 10 and top 20, 100 wide and 50 high, with alpha 0.5, `clip` true, no outline and no other transform. With the present lines, a bitmap canvas throws inside `drawRenderNode`. With the new lines, the canvas moves by 10 and 20, is clipped to the rectangle from 0, 0 to 100, 50, and opens a layer with alpha 128, since 0.5 times 255 plus 0.5 is 128. The block then draws into that layer. A hardware canvas still goes straight to `drawRenderNode`.

Alpha must go through `saveLayerAlpha` and not be pushed onto individual draw calls, because overlapping shapes would otherwise show through one another. The same layer is opened when `requiresCompositingLayer()` is true, even at full alpha, so that blending inside the block stays isolated from what is already on the target. An offscreen buffer for the node is only as large as the node, so in that case I also clip to the bounds. At alpha 0 or below, the method returns before it runs the block at all.

Clipping to an outline needs the outline's geometry, and today `setOutline` stores only whether an outline exists. I keep a copy in `clipOutline`, because `Outline` is mutable and the caller may reuse its instance after the call. `hasOutline` is then computed from `clipOutline`, so there are not two fields that have to agree. The assignment still happens before `updateClipping()`, which the comment there asks for.

An outline can take several forms. A plain rectangle becomes `clipRect`, and a rounded one, say with radius 8, becomes a path with that radius on every corner. An empty outline clips everything away. For an outline made from an arbitrary path, `getRect` returns false and the platform offers no public way to read the path back. In that case I clip to the node's bounds, which is an approximation and can differ slightly from the hardware result.

Two things are deliberately left out of the software path. Elevation shadows are produced by the hardware renderer, and a software canvas has no equivalent. The color filter is applied to the node by a helper for newer API levels, and I have no established way here to put an `X0_2` on an ordinary paint. With a filter set, the content therefore appears unfiltered, though still isolated in its own layer. That is much better than an exception, and the comment on the new method states the limits.

Moving the drawing into `drawContent` also settles the failure case in `record`. At present, `holder.a().z(previousCanvas)` is the last statement of the `try`, so a block that throws skips it, and the holder keeps pointing at a recording canvas that has already ended. The software path would make this worse, because the holder would then keep the caller's bitmap canvas. The restore now sits in a `finally`. `recordedContent` is cleared before recording starts, so a failed recording leaves nothing to replay, and `setRecordingPending(false)` is still reached only on success.

A test should draw a recorded layer into a bitmap and compare pixels. It should cover an offset position, alpha 0.5 over overlapping shapes, a bounds clip, a rounded outline, and an outline the caller changes after `setOutline`. It should also check that nothing is drawn after `discardDisplayList`, that the target's save count is the same before and after, and that a throwing block leaves the holder with its earlier canvas. If several layers are given the same `drawParams`, replaying one inside another's block would leave the inner settings in place. A nested `record` probably has that effect already, so whether layers are ever set up that way still has to be checked.

@@ -3,7 +3,8 @@
  * push it to the node at once, so the node mirrors the last value set. record opens a recording on
  * the node, swaps the node's canvas into canvasHolder, configures drawParams with density,
  * direction, layer, size and canvas, runs the drawing block, then restores the canvas, ends
- * recording and clears recordingPending. drawInto replays the recorded node onto another canvas.
+ * recording and clears recordingPending. drawInto replays the recorded node onto a hardware
+ * canvas; on a software canvas it runs the recorded block again and applies the properties itself.
  * Clipping is derived from clip and whether an outline is set, and the compositing mode from the
  * strategy, blend mode, render effect and color filter.
  */
@@ -16,9 +17,13 @@
 import X0.r0_2
 import X0.s0_2
 import X0.t0_2
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 
@@ -42,7 +47,17 @@
     /**
      * True only after setOutline received a non-null outline; updateClipping reads it.
      */
-    private var hasOutline = false
+    private val hasOutline: Boolean
+        get() = clipOutline != null
+    /**
+     * Copy of the last outline set, read back when clipping a software canvas.
+     */
+    private var clipOutline: Outline? = null
+    /**
+     * Draws the last successfully recorded content onto any canvas; null before the first
+     * recording, after a failed one and after discardDisplayList.
+     */
+    private var recordedContent: ((Canvas) -> Unit)? = null
     /**
      * Together with appliedClipToBounds, mirrors what was last sent to the node, so updateClipping
      * calls the node only when a value changes.
@@ -143,35 +158,57 @@
         layer: GraphicsLayerHandle,
         block: Z0.a_2.() -> Unit,
     ) {
+        // A later replay must use the size of this recording, even if setPosition runs in between.
+        val size = layerSize
+        val content = { target: Canvas ->
+            drawContent(target, density, layoutDirection, layer, size, block)
+        }
+        recordedContent = null
         val renderNodeCanvas = renderNode.beginRecording()
         try {
-            val holder = canvasHolder
-            // Saves the holder's current canvas so it can be put back once the block has drawn
-            // into the node.
-            val previousCanvas = holder.a().a()
-            holder.a().z(renderNodeCanvas)
+            content(renderNodeCanvas)
+        } finally {
+            // Runs even if the block throws, so the node is never left recording; in that case
+            // recordedContent stays null and recordingPending keeps its value.
+            renderNode.endRecording()
+        }
+        recordedContent = content
+        setRecordingPending(false)
+    }
+
+    private fun drawContent(
+        target: Canvas,
+        density: K1.d_2,
+        layoutDirection: K1.t_2,
+        layer: GraphicsLayerHandle,
+        size: Long,
+        block: Z0.a_2.() -> Unit,
+    ) {
+        val holder = canvasHolder
+        // Saves the holder's current canvas so it can be put back once the block has drawn into
+        // the target.
+        val previousCanvas = holder.a().a()
+        holder.a().z(target)
+        try {
             val androidCanvas = holder.a()
             val drawScope = drawParams.n1()
             drawScope.b(density)
             drawScope.c(layoutDirection)
             drawScope.h(layer)
-            drawScope.f(layerSize)
+            drawScope.f(size)
             drawScope.i(androidCanvas)
-            // The block draws through drawParams, which now targets the node's recording canvas.
+            // The block draws through drawParams, which now targets the given canvas.
             block(drawParams)
+        } finally {
             holder.a().z(previousCanvas)
-        } finally {
-            // Runs even if the block throws, so the node is never left recording; in that case the
-            // saved canvas is not put back and recordingPending keeps its value.
-            renderNode.endRecording()
-        }
-        setRecordingPending(false)
+        }
     }
 
     override fun setOutline(outline: Outline?, size: Long) {
         renderNode.setOutline(outline)
         // Stored before updateClipping so clipping moves between the outline and the bounds.
-        hasOutline = outline != null
+        // Copied, since the caller may go on changing its own instance.
+        clipOutline = outline?.let { Outline(it) }
         updateClipping()
     }
 
@@ -189,8 +226,61 @@
         }
 
     override fun drawInto(canvas: j0_2) {
-        // Draws the last recorded display list; the node's properties apply as it is drawn.
-        X0.H_2.d(canvas).drawRenderNode(renderNode)
+        val target = X0.H_2.d(canvas)
+        if (target.isHardwareAccelerated) {
+            // Draws the last recorded display list; the node's properties apply as it is drawn.
+            target.drawRenderNode(renderNode)
+        } else {
+            drawIntoSoftware(target)
+        }
+    }
+
+    // A software canvas cannot draw a RenderNode, so the content is drawn again with the node's
+    // position, transform, clip and alpha. Shadows and the color filter are not reproduced.
+    private fun drawIntoSoftware(target: Canvas) {
+        val content = recordedContent
+        if (content == null || alpha <= 0f) {
+            return
+        }
+        val saveCount = target.save()
+        try {
+            // The node's matrix does not include its left and top.
+            target.translate(renderNode.getLeft().toFloat(), renderNode.getTop().toFloat())
+            target.concat(matrix)
+            clipSoftware(target)
+            if (alpha < 1f || requiresCompositingLayer()) {
+                target.saveLayerAlpha(null, (alpha.coerceAtMost(1f) * 255f + 0.5f).toInt())
+            }
+            content(target)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipSoftware(target: Canvas) {
+        val width = renderNode.getWidth()
+        val height = renderNode.getHeight()
+        // An offscreen buffer is only as large as the node, so it clips to the bounds as well.
+        if (appliedClipToBounds || requiresCompositingLayer()) {
+            target.clipRect(0, 0, width, height)
+        }
+        val outline = clipOutline
+        if (!clipToOutline || outline == null) {
+            return
+        }
+        val rect = Rect()
+        if (outline.isEmpty) {
+            target.clipRect(0, 0, 0, 0)
+        } else if (!outline.getRect(rect)) {
+            // The path of an outline cannot be read back; the bounds are the nearest clip.
+            target.clipRect(0, 0, width, height)
+        } else if (outline.radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), outline.radius, outline.radius, Path.Direction.CW)
+            target.clipPath(path)
+        } else {
+            target.clipRect(rect)
+        }
     }
 
     override var compositingStrategy: Int = CompositingStrategy.defaultStrategy()
@@ -256,6 +346,8 @@
     override fun discardDisplayList() {
         // After this, hasDisplayList reports false until record runs again.
         renderNode.discardDisplayList()
+        // Also releases whatever the recorded block captured.
+        recordedContent = null
     }
 
     override var spotShadowColor: Long = r0_2.b.a()
